When a tag settings layout contains a required child with the expected ID but the wrong view class, TagBindingInflater fails with a bare ClassCastException. It names two classes but not the resource, so several TextView children cannot be told apart. A missing child, by contrast, is reported with its full resource name.

A wrongly typed child should also be reported with its resource name, plus the expected and actual class. It should stay a ClassCastException. A wrongly typed settingsLedViewLayout should be reported before its LED children are looked up. The missing-view exception and its text must stay as they are.

The lookups in TagBindingInflater handle one failure well and another badly. When findViewById returns null, the elvis branch throws a NullPointerException whose message ends with the name from getResourceName. When findViewById returns a view of the wrong class, the result is not null, so that branch never runs and nothing in this code describes the problem.

The cause is how findViewById<T> works. The type argument is unchecked inside the platform method, so the method returns whatever view carries the ID. The failure only appears when the result is cast to the declared type at the call site. The runtime then throws a ClassCastException that knows about two classes and nothing about the ID. For a binding built by hand from IDs, the ID is the fact a developer needs first.

The gap matters most where types repeat. serialNumberButton, tagNameButton, tagTutorialButton and ledToggleHeader are all looked up as TextView. If one of them becomes an ImageView in the layout, the exception says that an ImageView is not a TextView, and that fits all four. A stack trace may narrow it down by line number, but the missing-view case does not make anyone rely on that, and this case should not either.

Take ledToggleButton present in the LED sub-layout as a plain android.widget.TextView. Today layout.findViewById<Button>(id5) returns that TextView, the null check passes, and the cast to Button fails with a message that mentions only TextView and Button. With the new code, and assuming the resource package is com.lorvidex.gmr, the message reads "Wrong type for view with ID: com.lorvidex.gmr:id/ledToggleButton, expected android.widget.Button but was android.widget.TextView".

Now take a layout with no backButton at all. Under the same package assumption, the present code throws a NullPointerException with "Missing required view with ID: com.lorvidex.gmr:id/backButton". The new code throws the same class with the same text, because the null check still comes first and still builds its message from the same prefix and the same getResourceName call. Only the non-null, wrongly typed case gets a different message.

The check has to be the same for all nine lookups, so I put it in one private function, findRequiredView, which takes the root to search and the ID. Adding a second throw to each copied block would work, but it would repeat the type name and a longer message nine times, and one copy could easily drift from the others. A shared function also makes the comment that every lookup follows the same rule true by construction.

The function is inline with a reified type parameter because it needs the expected class at run time, both for the safe cast and for the message. Passing a Class object as an extra argument would also work, but each call would then state the type once more. Inside, findViewById is called with plain View, so no hidden cast can fail before my own check runs. The expression child as? T then yields null for a wrong class, and the throw follows with child still available for its actual class name.

I keep ClassCastException as the exception type. Turning the mismatch into a NullPointerException would match the missing case superficially, but it would be misleading, since the view is there. Keeping the class also means that any code which distinguishes the two failures today continues to do so.

settingsLedViewLayout needs particular care. Today it is looked up as View and only cast to ConstraintLayout when FragmentChooseRepeatPeriodBinding is constructed, after the three LED children have been found. If I kept the late cast, that one mismatch would still lack the resource name. So I look it up as ConstraintLayout from the start, which makes the later cast redundant, and I reword the comment above the construction to say that the type is already checked.

This does change the order of failures in one combined case. If settingsLedViewLayout is, say, a LinearLayout and also lacks ledToggleHeader, the present code reports the missing header first, whereas the new code reports the wrong container first. I think that is the better order, because the container is the outer problem. When only one thing is wrong, the same exception class is thrown as before.

Subclasses must keep passing. An AppCompatImageView is a valid ImageView, and a Button is a valid TextView, so the check has to be an instance test rather than a comparison of classes. The safe cast gives exactly that. The LED lookups continue to search from layout and to resolve names through its resources, so the comment about the subtree remains correct. The toolbar result is still discarded, but the lookup now explicitly requires a Toolbar, so its comment should mention the type as well.

The root view is a separate matter. The comment before the return says that it must be a LinearLayout and that a cast enforces this. I leave that alone, because the root is passed in rather than looked up, and it may have no ID for getResourceName to resolve. For callers the object keeps its shape: TagSettingsFragment hands TagBindingInflater to FragmentViewBindingDelegate as a function object, and invoke keeps its signature and result.

A test should build view trees by hand and pin down four things. A complete tree yields a binding holding the same view instances. A missing child gives a NullPointerException with the existing text. A wrongly typed child gives a ClassCastException containing the resource name and both class names, ideally for one top-level child and one LED child. Finally, a settingsLedViewLayout of the wrong type is reported even when an LED child is missing too, which fixes the new order.

@@ -1,7 +1,8 @@
 /*
  * Builds the FragmentTagSettingsBinding for a tag settings view that is already inflated by
  * looking up each required child by ID. A missing child fails at once with a NullPointerException
- * that names the resource. The LED controls are found inside the settingsLedViewLayout subtree and
+ * that names the resource, and a child of the wrong type with a ClassCastException that names the
+ * resource and both types. The LED controls are found inside the settingsLedViewLayout subtree and
  * first wrapped into a nested FragmentChooseRepeatPeriodBinding. That nested binding is then
  * passed, with the top-level views, into the outer binding. As a (View) -> binding function
  * object, it is what TagSettingsFragment hands to FragmentViewBindingDelegate.
@@ -24,97 +25,42 @@
     override fun invoke(view: View): FragmentTagSettingsBinding {
         // Every lookup below follows the same rule: a null from findViewById becomes a
         // NullPointerException whose message appends the full resource name that getResourceName
-        // returns for the ID.
+        // returns for the ID. A view of another type becomes a ClassCastException whose message adds
+        // the expected and the actual class to that name.
         val id2 = R.id.backButton
-        val imageView =
-            view.findViewById<ImageView>(id2) ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    view.resources.getResourceName(
-                        id2
-                    )
-                )
-            )
+        val imageView = findRequiredView<ImageView>(view, id2)
 
         val id3 = R.id.serialNumberButton
-        val textView = view.findViewById<TextView>(id3) ?: throw NullPointerException(
-            "Missing required view with ID: ".plus(
-                view.resources.getResourceName(
-                    id3
-                )
-            )
-        )
+        val textView = findRequiredView<TextView>(view, id3)
 
         val id4 = R.id.settingsLedViewLayout
-        val layout = view.findViewById<View>(id4) ?: throw NullPointerException(
-            "Missing required view with ID: ".plus(
-                view.resources.getResourceName(
-                    id4
-                )
-            )
-        )
+        val layout = findRequiredView<ConstraintLayout>(view, id4)
         // These three lookups search only the LED sub-layout, so their IDs must lie inside that
         // subtree, and the error message resolves the name through the sub-layout's resources.
         val id5 = R.id.ledToggleButton
-        val button = layout.findViewById<Button>(id5) ?: throw NullPointerException(
-            "Missing required view with ID: ".plus(
-                layout.resources.getResourceName(
-                    id5
-                )
-            )
-        )
+        val button = findRequiredView<Button>(layout, id5)
 
         val id6 = R.id.ledToggleHeader
-        val textView2 = layout.findViewById<TextView>(id6) ?: throw NullPointerException(
-            "Missing required view with ID: ".plus(
-                layout.resources.getResourceName(
-                    id6
-                )
-            )
-        )
+        val textView2 = findRequiredView<TextView>(layout, id6)
 
         val id7 = R.id.tagLedStateView
-        val lottieAnimationView = layout.findViewById<LottieAnimationView>(id7) ?: throw NullPointerException(
-            "Missing required view with ID: ".plus(
-                layout.resources.getResourceName(
-                    id7
-                )
-            )
-        )
+        val lottieAnimationView = findRequiredView<LottieAnimationView>(layout, id7)
 
-        // The sub-layout's root must really be a ConstraintLayout; any other type makes this cast
-        // throw a ClassCastException rather than the missing-view error.
+        // The lookup of the sub-layout has already checked that its root is a ConstraintLayout.
         val binding = FragmentChooseRepeatPeriodBinding(
-            layout as ConstraintLayout, button, textView2, lottieAnimationView
+            layout, button, textView2, lottieAnimationView
         )
 
         val id8 = R.id.tagNameButton
-        val tagNameButton = view.findViewById<TextView>(id8) ?: throw NullPointerException(
-            "Missing required view with ID: ".plus(
-                view.resources.getResourceName(
-                    id8
-                )
-            )
-        )
+        val tagNameButton = findRequiredView<TextView>(view, id8)
 
         val id9 = R.id.tagTutorialButton
-        val tagTutorialButton = view.findViewById<TextView>(id9) ?: throw NullPointerException(
-            "Missing required view with ID: ".plus(
-                view.resources.getResourceName(
-                    id9
-                )
-            )
-        )
+        val tagTutorialButton = findRequiredView<TextView>(view, id9)
 
         // The toolbar is not kept in the binding; this lookup only makes a layout without one fail
-        // here.
+        // here, as does a layout whose toolbar has another type.
         val id10 = R.id.toolbar
-        view.findViewById<Toolbar>(id10) ?: throw NullPointerException(
-            "Missing required view with ID: ".plus(
-                view.resources.getResourceName(
-                    id10
-                )
-            )
-        )
+        findRequiredView<Toolbar>(view, id10)
 
         // The inflated root itself must be a LinearLayout, otherwise this cast throws.
         return FragmentTagSettingsBinding(
@@ -126,4 +72,16 @@
             tagTutorialButton,
         )
     }
+
+    // Searches with plain View, so that a wrong type is reported here together with its ID.
+    private inline fun <reified T : View> findRequiredView(root: View, id: Int): T {
+        val child = root.findViewById<View>(id) ?: throw NullPointerException(
+            "Missing required view with ID: ".plus(root.resources.getResourceName(id))
+        )
+        return child as? T ?: throw ClassCastException(
+            "Wrong type for view with ID: ".plus(root.resources.getResourceName(id))
+                .plus(", expected ").plus(T::class.java.name)
+                .plus(" but was ").plus(child.javaClass.name)
+        )
+    }
 }
